The record tile always looks the same. Every time the panel shows it, it is drawn in one fixed state, so nothing shows whether a recording dialog is already open. A second tap while the dialog is still up builds another dialog on top of the first. If the service is torn down while the dialog is open, that dialog is never closed. The tile should show as active while the recording dialog it opened is on screen and as inactive otherwise. A repeated tap should not stack dialogs, and an open dialog should be closed when the service goes away.

Today onStartListening fetches the tile with getQsTile, calls setState(1) and then updateTile. The value 1 is the platform's Tile.STATE_INACTIVE, so the tile is forced to inactive every time the panel shows it, whatever is going on. onClick checks that app is injected, builds a DispatchFunction3 and a RecordDialog, and passes the dialog to showDialog. The service keeps no reference to the dialog afterwards, so it cannot know whether the dialog is still up.

This causes three gaps. The tile cannot show the one state that matters to the user, namely that a recording is being entered. A tap while the dialog is still open, which can happen on some system UIs and with quick double taps, builds a fresh RecordDialog each time, and the earlier one is then orphaned. onDestroy only cancels the scope job. A dialog that is still on screen at that point outlives the service whose window token it was shown with.

All three come from the service not tracking its dialog, so I fix them together. I add a private field, openDialog, that holds the dialog the tile opened while it is on screen. Then I derive the tile state from that field in one helper, refreshTile. The helper sets Tile.STATE_ACTIVE when a dialog is tracked and Tile.STATE_INACTIVE otherwise, then calls updateTile. onStartListening calls this helper instead of hard-coding 1. With no dialog open, the tile comes out at state 1 exactly as before, so the resting look does not change.

I could store a separate boolean flag and flip it in onClick and in a dismiss callback. I prefer keeping the dialog reference itself. A flag cannot be checked against isShowing, and onDestroy needs the actual object to dismiss it. I also keep DEFAULT_STATE untouched. DispatchFunction3 reads RecordTileService.DEFAULT_STATE for its own purposes, and that constant is not the tile's state value, so reusing or changing it would break that caller.

RecordDialog is handed to showDialog, so it is an android.app.Dialog and has setOnDismissListener and isShowing. In onClick I register a listener that calls a new onRecordDialogDismissed(dialog) before showing it, store it in openDialog, and refresh the tile right after showDialog. I assume RecordDialog does not install its own dismiss listener that mine would replace. That still has to be checked, because if it does, the two must be chained. Because the listener is a lambda, I need no new import.

The dismiss callback is where stale callbacks could do damage. Dialog delivers its dismiss listener through a posted message, so it can arrive after the service has already moved on. onRecordDialogDismissed therefore acts only if the dismissed dialog is still the tracked one. It then clears openDialog and refreshes the tile. Otherwise it returns without touching anything. This also covers the onDestroy path, where the field is cleared before dismiss is called.

For the repeated tap, onClick returns early when openDialog is non-null and still showing, after a refresh so the tile reflects the open dialog. The injection check stays first, so a click before injection still fails the same way through ComposeIntConst.throwUninitialized. If openDialog is non-null but no longer showing, because it was dismissed and the callback has not run yet, the early return is skipped and a new dialog is built. The later callback for the old dialog then no longer matches the tracked one and is ignored.

onStartListening gains one more step before the refresh. A dialog can go away while the panel is hidden without the service noticing in time, so a tracked dialog that is no longer showing is dropped there. That way the panel never shows a stale active state.

refreshTile is now called from onClick and from the dismiss callback, not only from onStartListening. getQsTile may return null outside the listening window or before the tile is bound, so the helper returns quietly in that case instead of failing. This guard exists because of the new call sites, not as a general hardening pass. onStartListening's behaviour while listening is unaffected.

In onDestroy I copy openDialog into a local, set the field to null, and dismiss the local if it is showing. All of this happens before super.onDestroy and the existing scope.cancel(null), which keep their order. All of this state is touched only from the main thread, where the tile callbacks and Dialog listeners run, so the field needs no volatile or lock. I note that in its comment. The header comment says the tile is set to state 1 on every listen, which becomes false, so I rewrite that sentence. It now describes the active and inactive states, the refresh points, the ignored repeated tap and the dismissal in onDestroy.

An example. The panel opens with no dialog. The old code sets state 1, and the new code computes STATE_INACTIVE, also 1. The user taps. The old code shows a dialog and the tile stays at 1. The new code shows the dialog and sets state 2. The user taps again before closing it. The old code builds a second RecordDialog. The new code returns early, and the tile stays at 2. The user closes the dialog. The old tile was never at anything but 1. The new callback finds the dialog still tracked, clears it and sets 1.

A second example: the service is destroyed with the dialog open. The old code cancels the job and leaves the dialog up. The new code dismisses it first, and its late dismiss callback sees a null tracked dialog and does nothing.

Tests should pin down several cases. The tile state is 1 on listen with no dialog and 2 after a click. It goes back to 1 after dismissal. A second click while the dialog is showing constructs no second RecordDialog. onDestroy dismisses a showing dialog. A dismiss callback for an untracked dialog leaves the tile alone. A click before injection still reaches the uninitialized failure.

@@ -1,9 +1,11 @@
 /*
  * Quick Settings tile service that opens a recording dialog when the tile is tapped. The component
  * manager is created lazily under a lock. onCreate pulls the app object from that manager once,
- * before the platform's own onCreate runs, and onClick needs the object to build the dialog. Each
- * time the tile starts listening, it is set to state 1 and redrawn. The service's coroutine scope
- * carries the `scope` job, which onDestroy cancels.
+ * before the platform's own onCreate runs, and onClick needs the object to build the dialog. The
+ * tile shows as active while the recording dialog it opened is on screen and as inactive
+ * otherwise; it is redrawn each time the tile starts listening and whenever the dialog opens or
+ * closes. A tap while the dialog is still open does not stack a second one. The service's
+ * coroutine scope carries the `scope` job, which onDestroy cancels after closing any open dialog.
  */
 package com.lorvalin.fitnesscalendar.service;
 
@@ -43,6 +45,12 @@
 
     public boolean injected = false;
 
+    /**
+     * The recording dialog this tile opened and that is still on screen, or null. Only touched on
+     * the main thread, where the tile callbacks and the dismiss listener run.
+     */
+    private RecordDialog openDialog;
+
     public final CoroutineScope serviceScope;
 
     public final CompletableJob scope = JobFactory.create();
@@ -81,10 +89,20 @@
             throw null;
         }
 
+        // A second tap while the dialog is still up would stack another dialog on top of it, and
+        // the first one would no longer be tracked by the tile.
+        if (openDialog != null && openDialog.isShowing()) {
+            refreshTile();
+            return;
+        }
+
         DispatchFunction3 dispatcher = new DispatchFunction3(this, (byte) 0);
 
         RecordDialog dialog = new RecordDialog(this, app, dispatcher);
+        dialog.setOnDismissListener(d -> onRecordDialogDismissed(dialog));
+        openDialog = dialog;
         showDialog(dialog);
+        refreshTile();
     }
 
     @Override
@@ -101,6 +119,13 @@
 
     @Override
     public final void onDestroy() {
+        // A dialog still on screen would outlive the service's window token, so it is closed
+        // before the scope goes away. Its late dismiss callback no longer matches openDialog.
+        RecordDialog dialog = openDialog;
+        openDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         scope.cancel(null);
     }
@@ -108,8 +133,36 @@
     @Override
     public final void onStartListening() {
         super.onStartListening();
+        // The dialog can be closed while the panel is hidden, so the state is worked out afresh
+        // each time the panel shows the tile.
+        if (openDialog != null && !openDialog.isShowing()) {
+            openDialog = null;
+        }
+        refreshTile();
+    }
+
+    /**
+     * Clears the tracked dialog once it is gone and puts the tile back to inactive. A dismissal of
+     * a dialog that is no longer the tracked one is ignored.
+     */
+    private void onRecordDialogDismissed(RecordDialog dialog) {
+        if (openDialog != dialog) {
+            return;
+        }
+        openDialog = null;
+        refreshTile();
+    }
+
+    /**
+     * Shows the tile as active while the recording dialog is open and as inactive otherwise.
+     */
+    private void refreshTile() {
         Tile self = getQsTile();
-        self.setState(1);
+        // Outside the listening window the tile may not be bound yet.
+        if (self == null) {
+            return;
+        }
+        self.setState(openDialog != null ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
         self.updateTile();
     }
 }
